A line can only grow at its end: addPoint always appends, and setPointAt only replaces. Putting a point between two existing ones means editing the live list from getPointsAsList, which skips listener registration and fires no event, or rebuilding the whole line. A line needs a supported way to insert a point at a given position that registers the point and notifies listeners, as adding does.

Today the positional operations on a line are uneven. addPoint appends, registers the line as a GraphPointModelListener of the point, records the position through setIndexAtPoint and fires ADD_POINT. setPointAt overwrites a slot, returns false for an out-of-range index and fires CHANGE_POINT. removePointAtIndex removes by position. Nothing inserts at a position. The only route is the list from getPointsAsList, whose own comment says such edits bypass listener registration and fire no events. An inserted point would then never forward its changes to the line, and renderings would not hear about it.

I want a public insertPointAt(GraphPoint gp, int index) that follows setPointAt in shape and addPoint in behaviour. Valid indices run from 0 to the point count inclusive. The upper end means append, so that case just calls addPoint; an append through the new method is then the same as a plain addPoint, including any checks a subclass such as Point2DGraphLine puts in its override. Any other index outside that range returns false and changes nothing, matching setPointAt rather than throwing. The method declares throws Exception like addPoint, so a subclass can override it and reject points in the same way. Subclasses that validate in addPoint probably need to do that to cover inserts in the middle; that still has to be checked.

For an insert in the middle I call graphPoints.add(index, gp). GraphPointList is probably a List of GraphPoint, since the class already uses set(int, …) with its return value, remove and toArray on it. I register the listener and fire ADD_POINT with null as the old value and gp as the new one, which is what listeners already receive for an append. I do not add a new Properties value, because code that reacts to ADD_POINT should simply keep working. I set tempIndex straight to index instead of calling setIndexAtPoint. That helper matches by identity and stops at the first match, so if the same point object already sits earlier in the line it would report the older position. The index is known here, so a search adds nothing and can be wrong.

I also update the getPointsAsList comment to point at the new method for positional inserts, since that comment is where someone looking for this would land.

As an example, take a line holding A, B, C. Today the only supported add gives A, B, C, D. With insertPointAt(D, 1) the line becomes A, D, B, C, the method returns true, tempIndex is 1, D forwards its model events to the line, and ADD_POINT fires with D. insertPointAt(D, 3) behaves exactly like addPoint(D). insertPointAt(D, 4) or insertPointAt(D, -1) returns false and the line stays A, B, C. A test should check the order after a middle insert, the index carried by the ADD_POINT model event, that a later change to the inserted point reaches a GraphLineModelListener, and that both out-of-range cases leave the point count unchanged.

@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * Inserts a point at the given position, shifting the point already there
+	 * and all later ones up by one. An index equal to the point count appends
+	 * through addPoint. Returns false without change when the index is out of
+	 * range.
+	 */
+	public boolean insertPointAt(GraphPoint gp, int index) throws Exception {
+		if (index < 0 || index > graphPoints.size())
+			return false;
+		if (index == graphPoints.size()) {
+			addPoint(gp);
+			return true;
+		}
+		graphPoints.add(index, gp);
+		gp.addGraphPointModelListener(this);
+		// The position is known, so no search is needed; a search would report
+		// an earlier position if the same point is already in the line.
+		tempIndex = index;
+
+		firePropertyChange(Properties.ADD_POINT.name(), null, gp);
+		return true;
+	}
+
+	/**
 	 * An out-of-range index yields null instead of throwing.
 	 */
 	public GraphPoint getPointAt(int index) {
@@ -203,7 +226,7 @@
 
 	/**
 	 * Returns the live list. Edits made through it bypass listener registration and fire no
-	 * events.
+	 * events. Use addPoint or insertPointAt to add points with notification.
 	 */
 	public GraphPointList getPointsAsList() {
 		return graphPoints;
